The sky temperature calculation always picks its model by itself. It uses Berdahl Martin when ambient, dew point and cloud data are all valid hourly series for a year, and Swinbank Fuentes otherwise. Callers have no way to ask for one model. They cannot compare the two models on the same data. They cannot avoid Berdahl Martin when the dew point or cloud data are doubtful. They also cannot insist on Berdahl Martin and get no sky temperature rather than a silent fallback. Callers should be able to request a model, while existing callers keep today's automatic choice.

Today computeTsky takes only the WeatherDataSet. It runs checkTimeStepAndYearSpan without exceptions on three series: ambient temperature, dew point temperature and ncloud. Each must be hourly, cover at least 365 full days and have a valid yearly average. If ambient temperature passes and both dew point and cloud pass, it calls SkyTemperatureModels' Berdahl Martin routine with the ncloud, ambient and dew point values. If only ambient temperature passes, it uses Swinbank Fuentes on the ambient values. If ambient temperature fails, it logs a warning and sets nothing. The result is a SkyTemperature with the ambient series' time step and start date, and a dataSource string naming the model.

This choice cannot be steered from outside, and that is the gap. Dew point and cloud series can pass the formal checks and still be poor. Cloud cover from a coarse source is an example. A user who knows this still gets Berdahl Martin. The opposite case is just as real. Someone who has supplied dew point and cloud data on purpose and wants the Berdahl Martin result gets Swinbank Fuentes without knowing it whenever one of those series is slightly short of a year. The only sign is the info log line "Tsky calculated with Swinbank Fuentes sky model" and the dataSource text. Comparing both models on one data set is impossible without editing the data set.

I want callers to be able to name a model. There are three choices. The automatic choice stays as it is. Berdahl Martin is strict. Swinbank Fuentes is forced. A small public enum nested in WeatherProcessing carries this, with the values AUTO, BERDAHL_MARTIN and SWINBANK_FUENTES. Nesting it keeps the change in this class. It needs no import, and it sits next to the method that reads it. A boolean flag would be simpler, but it could only express two of the three wishes. Whichever meaning I gave "true", one useful case would be lost.

The existing entry point must stay. WeatherProcessor calls computeTsky(weatherData) with a single argument. That call has to compile and behave exactly as now. So the one-argument method becomes a delegate to a new two-argument computeTsky that takes the model, passing AUTO. All the logic moves into the two-argument method. The original javadoc stays with the one-argument method, where it still describes the behaviour accurately. The new method gets its own javadoc that explains the three options.

A null model counts as AUTO. This mirrors how writeCliHourlyFile treats a null irradianceOnly: the lenient reading wins over an exception. A caller passing through an unset option then gets the established behaviour.

Inside the method I keep the three boolean checks and the outer if (isTa) with its else warning exactly as they are. Without ambient temperature neither model can run, whatever was requested. The same warning text "ambient air temperature missing for the calculation of the sky temperature" is still logged, so the Ta check stays first for every model. Inside the isTa branch two things change. First, if BERDAHL_MARTIN was requested and isTdp && isNcloud is false, the method logs a warning and returns before anything is set. Second, the model condition becomes model != SkyModel.SWINBANK_FUENTES && isTdp && isNcloud. AUTO and BERDAHL_MARTIN reach Berdahl Martin when the data allow it. SWINBANK_FUENTES always falls to the else branch, as does AUTO when the data are incomplete.

For the strict case I considered throwing an IllegalArgumentException, as checkTimeStepAndYearSpan does with signalException set. computeTsky has never thrown for missing data, though. It warns and leaves the sky temperature unset when ambient temperature is missing. A failed strict request is the same kind of situation, so I treat it the same way. The caller can tell from the absent sky temperature and the warning. I also considered falling back to Swinbank Fuentes with a warning. But that would make BERDAHL_MARTIN behave like AUTO apart from one log line, and it would give no reason to offer it.

The early return means an existing sky temperature in the data set is not touched. The method only ever calls setTsky on success, so a previous value probably survives. The missing-ambient path behaves the same way already, so this is consistent rather than new.

The dataSource strings stay exactly as they are: "calculated with Berdahl Martin sky model" and "calculated with Swinbank Fuentes sky model". They describe the model that actually ran, which is still right when the model was forced. They may well be stored or shown downstream, so I do not change them. The SkyTemperature construction, the time step and start date from the ambient series, and WeatherAcquisitionMethod.SIMULATION all stay below the changed lines and are untouched.

Take a first example: a data set where ambient temperature, dew point temperature and ncloud are all valid hourly series covering a year. Today, and with AUTO or BERDAHL_MARTIN, the result is the Berdahl Martin sky temperature with dataSource "calculated with Berdahl Martin sky model". With SWINBANK_FUENTES the new method calls skyTemperaturesSwinbankFuentes on the ambient values. It sets a SkyTemperature with "calculated with Swinbank Fuentes sky model", which was not reachable for this data before.

A second example is a data set with valid ambient temperature whose ncloud series is hourly but covers only 364 full days. The 365-day check then fails, so isNcloud is false. Today the result is Swinbank Fuentes. AUTO and SWINBANK_FUENTES give the same. BERDAHL_MARTIN logs that dew point temperature or cloud data are missing for the requested model and sets no sky temperature. If ambient temperature itself were invalid, all three models would log the existing ambient warning and set nothing, just as today.

Comments have to match. The comment above the model choice describes only the automatic rule, so I rewrite it to cover the requested model as well. The class javadoc says the class includes the calculation of the sky temperature. I extend it to mention that the model can be chosen, since that is now part of what the class offers.

A test should pin down several things. The one-argument computeTsky and the two-argument one with AUTO and with null give identical results for full and for ambient-only data. SWINBANK_FUENTES on full data gives the Swinbank Fuentes dataSource and values equal to calling skyTemperaturesSwinbankFuentes directly. BERDAHL_MARTIN on ambient-only data leaves getTsky unchanged. Missing ambient temperature leaves it unchanged for every model. Both early exits should also be checked for not throwing.

@@ -23,7 +23,8 @@
 /**
  * 
  * Provides the methods for weather data processing. It includes the calculation
- * of the sky temperature and saving of the formatted weather data.
+ * of the sky temperature, with an optional choice of the sky model, and saving of
+ * the formatted weather data.
  *
  */
 public class WeatherProcessing {
@@ -32,6 +33,27 @@
 	 * number of days per month
 	 */
 	protected static final int[] DAYS_PER_MONTH = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * sky temperature models that can be requested in
+	 * {@link #computeTsky(WeatherDataSet, SkyModel)}
+	 */
+	public enum SkyModel {
+		/**
+		 * Berdahl Martin if ambient, dew point and cloud data are available, otherwise
+		 * Swinbank Fuentes
+		 */
+		AUTO,
+		/**
+		 * Berdahl Martin only; without dew point or cloud data no sky temperature is
+		 * set
+		 */
+		BERDAHL_MARTIN,
+		/**
+		 * Swinbank Fuentes only, even if dew point and cloud data are available
+		 */
+		SWINBANK_FUENTES
+	}
 
 	private static final Logger logger = LoggerFactory.getLogger(WeatherProcessing.class);
 
@@ -140,6 +162,22 @@
 	 * @param weatherDataSet weather data set containing all weather data in hourly values
 	 */
 	public static void computeTsky(WeatherDataSet weatherDataSet) {
+		computeTsky(weatherDataSet, SkyModel.AUTO);
+	}
+
+	/**
+	 * generates an hourly value for the sky temperature with the requested sky
+	 * model and sets this value in WeatherDataSet. AUTO chooses Berdahl Martin if
+	 * ambient, dew point and cloud data are available, otherwise Swinbank Fuentes.
+	 * BERDAHL_MARTIN sets no sky temperature if dew point or cloud data are
+	 * missing. SWINBANK_FUENTES only needs the ambient temperature. Without ambient
+	 * temperature no sky temperature is set for any model.
+	 * 
+	 * @param weatherDataSet weather data set containing all weather data in hourly values
+	 * @param skyModel       sky model to use, null counts as AUTO
+	 */
+	public static void computeTsky(WeatherDataSet weatherDataSet, SkyModel skyModel) {
+		SkyModel model = skyModel == null ? SkyModel.AUTO : skyModel;
 		double[] tSkyValues;
 		String dataSource;
 		
@@ -148,10 +186,15 @@
 		boolean isNcloud = checkTimeStepAndYearSpan(weatherDataSet.getNcloud(), ChronoUnit.HOURS, false);
 
 		// Berdahl Martin needs ambient, dew point and cloud data together. With ambient
-		// temperature alone, Swinbank Fuentes is used. Without ambient temperature no sky
-		// temperature is set.
+		// temperature alone, AUTO uses Swinbank Fuentes, while a requested Berdahl Martin
+		// sets no sky temperature. A requested Swinbank Fuentes is used whenever ambient
+		// temperature is available. Without ambient temperature no sky temperature is set.
 		if (isTa) {
-			if (isTdp && isNcloud) {
+			if (model == SkyModel.BERDAHL_MARTIN && !(isTdp && isNcloud)) {
+				logger.warn("dew point temperature or cloud data missing for the requested Berdahl Martin sky model");
+				return;
+			}
+			if (model != SkyModel.SWINBANK_FUENTES && isTdp && isNcloud) {
 				tSkyValues = SkyTemperatureModels.skyTemperaturesBerdahlMartin(
 						weatherDataSet.getNcloud().getValues(), 
 						weatherDataSet.getAmbientTemperature().getValues(),
